The statements in the consumer registration delegate that bind only integer ids each spell out the same JDBC routine: declare a statement, prepare it, bind the ids, run it, and close it in a finally block. Five methods repeat this, and they do not even close their statements the same way, so a slip in one copy is easy to miss. That routine should exist once, so each method says only which SQL it runs, with which ids, and what it does with the row count. Results, exceptions, debug texts, connection handling and public signatures must stay as they are.

Five methods in this class do the same mechanical thing. deregister, dissociatePortletFromConsumer, dissociateConsumerAndPortlets, associatePortletToConsumer and deleteProperties each start with a null PreparedStatement, fetch SQL text by key, prepare it, bind one or two ints, call executeUpdate and close the statement in a finally block. What really differs between them is the SQL key, the ids, and what happens to the row count afterwards.

The copies have drifted in form. deleteProperties and deregister close with the single-argument JdbcHelper.close. dissociatePortletFromConsumer passes a cast null ResultSet together with the statement and its connection. dissociateConsumerAndPortlets passes two cast nulls so that the caller's connection survives, and needs a sentence in its comment to explain that. associatePortletToConsumer declares a ResultSet that is never assigned, only to hand it to the three-argument close. None of this is wrong, but a reader has to check each variant to learn that they all mean the same thing.

deregister is the most awkward of the five. It declares its statement at the top of the outer try, far from where it is used, and then nests a second try and finally inside the first just to close it. The part that matters, deleting the registration row and then flushing the handle, sits one level deeper than the steps before it.

I want one private method that takes an open connection, the SQL text and the ids to bind, runs the statement, closes it and returns the row count. I call it executeIntUpdate, because it binds nothing but ints. It never closes the connection, so it suits both the methods that take their own connection and the private ones that work on the connection they are given.

I pass the SQL text rather than the bundle key. associatePortletToConsumer needs that text for its error message when the count is not 1, and with a key it would have to look the text up a second time or the shared method would have to know about error messages. With the text as the argument, each caller keeps its own getSql call and its key stays in plain sight where it is used.

The ids go in as an int array. The surrounding code casts explicitly and boxes through constructors, so an array fits its style better than variable arguments would. I also considered accepting arbitrary objects so that statements binding strings could share the method, but strings probably need the varchar helper the class uses for them, and choosing a binder by runtime type would put more logic in the shared method than it takes away from the callers. Keeping it to ints leaves it small enough to read at a glance.

I leave the row-count policy with the callers, because it is not uniform. For the deletes any count is acceptable and is only written to the debug output or returned. For associatePortletToConsumer any count other than 1 is an SQLException built from the formatter's text. Folding an expected count into the shared method would need a flag or a special value to say that no count is expected, which would bring back the kind of complication I am trying to get rid of.

Take dissociatePortletFromConsumer(42, 7). Today it binds 42 as parameter 1 and 7 as parameter 2 with two setInt calls, runs the delete, and with debugging on and one matching row prints "Removed [1] portlet-consumer association for consumer [42] and portlet [7]." With the shared method the array holds 42 at index 0 and 7 at index 1, the loop binds index i as parameter i + 1, and the same two bindings and the same text come out. If no row matches, the count is 0 in both versions and nothing is thrown.

Take associatePortletToConsumer(42, 7) where the insert reports 0 rows. Today result is 0, the formatter receives 0 and the SQL text, and an SQLException carries that message out while the finally block closes everything. Afterwards the shared method returns 0, the same test fails, and the same exception with the same message leaves the method. The only difference is that the statement is already closed when the exception is created, and the exception uses only the count and the text, so nothing depends on it.

Closing deserves a careful look. In the two public methods that act on a single link, the connection and statement go through one three-argument close today. Afterwards the statement closes inside the shared method's finally, and the connection closes in the caller's finally. The nesting means the connection is still closed when preparing, binding or running the statement throws. If getConnection itself throws, the finally receives a null connection, which the existing finally in deregister already passes to the same single-argument close in that case.

In deregister one small order shifts: the flush of the handle currently runs just before the statement is closed, and it will run just after. If the delete throws, the flush is skipped in both versions. If the delete touches 0 rows, the flush happens in both versions. The shift could only matter if JdbcHelper.close raised an exception after a successful delete; it is probably a quiet close, given how it is used in finally blocks here, but that is worth confirming. I reword the comment there to speak of the delete throwing, since executeUpdate is no longer called directly at that spot.

The declared exceptions can stay as they are. deleteProperties declares only SQLException, so the shared method declares exactly that and nothing wider, and the other four already declare Exception. dissociateConsumerAndPortlets keeps returning its row count, and its comment loses the sentence about passing a null connection to close, which would no longer describe what it does. Outside this class, the implementation is created by a factory and returned as the ConsumerRegistrationDelegate interface, so a new private method does not reach callers at all.

If tests are written for this, the most valuable check is parameter order, because both ids are ints and a swap would compile and run quietly. A fake connection can record the bindings for associatePortletToConsumer and dissociatePortletFromConsumer and expect the consumer handle at position 1 and the portlet id at position 2. The same fake can return 0 from the insert and expect an SQLException, and return 0 from a delete and expect no exception.

A second group should pin down resource handling. When executeUpdate throws, the statement and the connection must both end up closed in the public methods. During deregister, the connection must stay open through the property delete, the link delete and the registration delete, and be closed once at the end. A deregister that removes 0 registration rows should still flush the handle. These are the places where a shared routine could go wrong for several methods at once, so they are worth fixing in a test even though the intended behaviour is unchanged.

@@ -166,7 +166,6 @@
 
       try {
          conn = this.toolkit.getConnection();
-         PreparedStatement delete = null;
          this.deleteProperties(conn, registrationHandle);
          // The ids are read while the links still exist, and the instances are deleted only after
          // the links are removed.
@@ -177,19 +176,13 @@
             PortletInstanceDelegate.deletePortletInstance(conn, new PortletInstanceId(portletInstanceIds[i]));
          }
 
-         try {
-            String sql = this.toolkit.getSql("remove.consumer.registration");
-            delete = conn.prepareStatement(sql);
-            delete.setInt(1, registrationHandle);
-            // The cache is flushed after the delete whatever the row count, so a 0-row delete
-            // still clears a cached entry. If executeUpdate throws, the flush does not happen.
-            int rowsRemoved = delete.executeUpdate();
-            this.removeFromCache(registrationHandle);
-            if (DEBUG.ON) {
-               DEBUG.out("Rows deleted during deregister of producer " + registrationHandle + ": " + rowsRemoved);
-            }
-         } finally {
-            JdbcHelper.close(delete);
+         String sql = this.toolkit.getSql("remove.consumer.registration");
+         // The cache is flushed after the delete whatever the row count, so a 0-row delete
+         // still clears a cached entry. If the delete throws, the flush does not happen.
+         int rowsRemoved = this.executeIntUpdate(conn, sql, new int[]{registrationHandle});
+         this.removeFromCache(registrationHandle);
+         if (DEBUG.ON) {
+            DEBUG.out("Rows deleted during deregister of producer " + registrationHandle + ": " + rowsRemoved);
          }
       } finally {
          JdbcHelper.close(conn);
@@ -204,43 +197,29 @@
     */
    public void dissociatePortletFromConsumer(int consumerHandle, int portletInstanceId) throws Exception {
       Connection conn = null;
-      PreparedStatement delete = null;
-      int rowsRemoved = 0;
 
       try {
          conn = this.toolkit.getConnection();
          String sql = this.toolkit.getSql("dissociate.portlet.consumer");
-         delete = conn.prepareStatement(sql);
-         delete.setInt(1, consumerHandle);
-         delete.setInt(2, portletInstanceId);
-         rowsRemoved = delete.executeUpdate();
+         int rowsRemoved = this.executeIntUpdate(conn, sql, new int[]{consumerHandle, portletInstanceId});
          if (DEBUG.ON) {
             DEBUG.out("Removed [" + rowsRemoved + "] portlet-consumer association for consumer [" + consumerHandle + "] and portlet [" + portletInstanceId + "].");
          }
       } finally {
-         JdbcHelper.close((ResultSet)null, delete, conn);
+         JdbcHelper.close(conn);
       }
 
    }
 
    /**
     * Deletes every portlet link for the handle on the caller's connection and returns the row
-    * count. Passing a null connection to close keeps the caller's connection open.
+    * count.
     */
    private int dissociateConsumerAndPortlets(Connection conn, int registrationHandle) throws Exception {
       String sql = this.toolkit.getSql("dissociate.consumer.portlets");
-      PreparedStatement delete = null;
-      int rowsRemoved = 0;
-
-      try {
-         delete = conn.prepareStatement(sql);
-         delete.setInt(1, registrationHandle);
-         rowsRemoved = delete.executeUpdate();
-         if (DEBUG.ON) {
-            DEBUG.out("Removed [" + rowsRemoved + "] consumer-portlet associations.");
-         }
-      } finally {
-         JdbcHelper.close((ResultSet)null, delete, (Connection)null);
+      int rowsRemoved = this.executeIntUpdate(conn, sql, new int[]{registrationHandle});
+      if (DEBUG.ON) {
+         DEBUG.out("Removed [" + rowsRemoved + "] consumer-portlet associations.");
       }
 
       return rowsRemoved;
@@ -333,22 +312,17 @@
     */
    public void associatePortletToConsumer(int consumerHandle, int portletId) throws Exception {
       Connection conn = null;
-      PreparedStatement update = null;
-      ResultSet rs = null;
 
       try {
          conn = this.toolkit.getConnection();
          String sql = this.toolkit.getSql("associate.portlet.consumer");
-         update = conn.prepareStatement(sql);
-         update.setInt(1, consumerHandle);
-         update.setInt(2, portletId);
-         int result = update.executeUpdate();
+         int result = this.executeIntUpdate(conn, sql, new int[]{consumerHandle, portletId});
          if (result != 1) {
             String err = FORMATTER.unexpectedInsertionResults(result, sql);
             throw new SQLException(err);
          }
       } finally {
-         JdbcHelper.close(rs, update, conn);
+         JdbcHelper.close(conn);
       }
 
    }
@@ -358,18 +332,10 @@
     * which lets modifyRegistration and deregister call it even when no properties exist.
     */
    private void deleteProperties(Connection conn, int registrationHandle) throws SQLException {
-      PreparedStatement delete = null;
-
-      try {
-         String sql = this.toolkit.getSql("remove.consumer.registration.properties");
-         delete = conn.prepareStatement(sql);
-         delete.setInt(1, registrationHandle);
-         int rowsRemoved = delete.executeUpdate();
-         if (DEBUG.ON) {
-            DEBUG.out("Rows deleted during deletion of producer properties " + registrationHandle + ": " + rowsRemoved);
-         }
-      } finally {
-         JdbcHelper.close(delete);
+      String sql = this.toolkit.getSql("remove.consumer.registration.properties");
+      int rowsRemoved = this.executeIntUpdate(conn, sql, new int[]{registrationHandle});
+      if (DEBUG.ON) {
+         DEBUG.out("Rows deleted during deletion of producer properties " + registrationHandle + ": " + rowsRemoved);
       }
 
    }
@@ -413,6 +379,28 @@
       }
    }
 
+   /**
+    * Runs an insert, update or delete whose parameters are all ints on the caller's connection and
+    * returns the row count. The ids are bound in array order, starting at parameter 1. The
+    * statement is always closed and the connection is left open; judging the row count is up to
+    * the caller.
+    */
+   private int executeIntUpdate(Connection conn, String sql, int[] ids) throws SQLException {
+      PreparedStatement statement = null;
+
+      try {
+         statement = conn.prepareStatement(sql);
+
+         for(int i = 0; i < ids.length; ++i) {
+            statement.setInt(i + 1, ids[i]);
+         }
+
+         return statement.executeUpdate();
+      } finally {
+         JdbcHelper.close(statement);
+      }
+   }
+
    private void assertNotNull(Object test, String name) {
       if (test == null) {
          throw new MissingParameterException(name);
